Searching the order list only ever narrows it: shortening or replacing the text does not bring back orders dropped by the earlier text, and returning to the screen ignores the active search. The list should always show exactly the stored orders matching the current text.

The search observer filters viewModel.cOrderReqTableList and writes the result back into the same property. Each non-empty text is therefore applied to what the previous text left over, and only an empty text reads the table again. onResume has the opposite fault: it assigns every row from the table without looking at searchText, so a search that is still active stops applying once the screen returns.

Take two stored orders whose JSON contains A12 and A15 respectively. Typing A12 leaves the first one. Shortening the text to A1 filters that single-item list, so the second order stays missing although it matches; going straight from A12 to A15 gives an empty list. If the text is still A12 when the screen resumes, both orders come back. With the new lines, A1 gives both orders, A15 gives the second, and resuming with A12 gives only the first.

Both faults come from the list not being derived from the table and the text together, so I want one private function that does that, called from both places. Changing only the source of the observer's filter would cure the narrowing but leave onResume wrong, and copying the match into onResume would leave two rules to keep in step. The match itself stays a substring test on the Moshi JSON, and refresh still follows each assignment. The cost is a table read on every text change, which the empty-text branch already does today.

Empty text returns all rows without serializing anything. On resume the text may not have been set yet, so a null value counts as empty and gives the full table, as now. A test should pin down shortening a text, replacing it with an unrelated one, clearing it, and resuming both with and without an active search, including a matching row saved while the screen was away.

@@ -44,18 +44,7 @@
             // Non-empty text keeps only orders whose JSON form, built by the Moshi instance from
             // Koin, contains the text as a substring. For example, typing part of an order id
             // keeps every order whose serialized fields include it.
-            if (it != "") {
-                // 按订单的 JSON 文本匹配搜索内容
-                viewModel.cOrderReqTableList = viewModel.cOrderReqTableList.filter { filter ->
-                    KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                        .adapter(COrderReqTable::class.java)
-                        .toJson(filter)
-                        .contains(it)
-                }
-            } else {
-                // Empty text restores every row from the table.
-                viewModel.cOrderReqTableList = LitePal.findAll(COrderReqTable::class.java)
-            }
+            viewModel.cOrderReqTableList = findOrders(it)
             // Assigning the field alone changes nothing on screen, because loadList reads it only
             // when the base list reloads.
             viewModel.refresh()
@@ -66,9 +55,19 @@
     override fun onResume() {
         super.onResume()
         // Rereads the table whenever the screen returns, so rows saved or changed elsewhere
-        // appear.
-        viewModel.cOrderReqTableList = LitePal.findAll(COrderReqTable::class.java)
+        // appear, and keeps the current search text applied.
+        viewModel.cOrderReqTableList = findOrders(viewModel.searchText.value.orEmpty())
         viewModel.refresh()
+    }
+
+    /** Reads the whole table and keeps the orders matching [text]; empty text keeps every row. */
+    private fun findOrders(text: String): List<COrderReqTable> {
+        val orders = LitePal.findAll(COrderReqTable::class.java)
+        if (text == "") return orders
+        // 按订单的 JSON 文本匹配搜索内容
+        val jsonAdapter = KoinJavaComponent.get<Moshi>(Moshi::class.java)
+            .adapter(COrderReqTable::class.java)
+        return orders.filter { order -> jsonAdapter.toJson(order).contains(text) }
     }
 
     object OrderListNavigator {
